The pink stamp card fetches the member's stamp count from the web service when it opens. If that request fails, or the reply cannot be read, the failure is only logged. The progress bar disappears and the grid stays empty, with no message and no way to try again short of leaving the screen and coming back. Users on a flaky connection will think their stamps are gone. When loading the count fails, the card should tell the user and offer to retry on the spot. Cancelling should leave the card as it is now.

For the bundled pink card, `displayCBBStampCard` decodes the hole and stamp bitmaps and then starts a `DownloadNumOfStamps` task for the stored member, guarded by the `task` field. The task's `doInBackground` returns null when the request throws. `onPostExecute` only builds the grid when the response is non-null, `cr.success` is true and the message parses as JSON with an integer "Data". In every other case it hides `pbar`, clears `task` and stops. No adapter is set on `gvStamps`, so the user sees a background with no slots.

Take two responses. A successful one with a "Data" of 5 goes through `displayStampCount(5)` today: twelve slots, five stamped, no dialog. A request that throws gives a null `cr`. Today that means nothing is shown and nothing can be done. After the change, the first case behaves exactly as before. In the second, once the progress bar is hidden and the task slot is freed, an alert says the stamps could not be loaded. A Retry button starts the download again. The same happens when `cr.success` is false or the JSON has no integer "Data".

The download start is currently written inline in `displayCBBStampCard`. I pull the guarded start, with its `task == null` check, into a small `loadStampCount` method so the retry button can reuse it. The guard comment moves with it. This keeps a single place that starts a count download and preserves the protection against two downloads running at once. I considered restarting the whole `displayCBBStampCard`, but that would re-decode both bitmaps and reset the background for no benefit.

In `onPostExecute` I track success with a local `shown` flag. It is set to true only after `displayStampCount(num)` returns, so an exception anywhere in parsing or display still counts as a failure. The existing cleanup, hiding `pbar` and setting `task = null`, stays in place and still runs unconditionally. The retry dialog is shown only after that cleanup. This ordering matters: when the user taps Retry, `task` is already null and `loadStampCount` can start a fresh task.

The dialog follows the same pattern as `displayFullStampMessage`: an `AlertDialog.Builder` on `getActivity()` with a title and a two-line message. Retry is the positive button. Cancel is a negative button with a null listener, which simply dismisses, so cancelling leaves the card exactly as today's failure path leaves it. I place the new method next to `displayFullStampMessage` so the two card dialogs sit together.

The fragment may no longer be attached when the task finishes, for example if the user pressed the close icon while the request was in flight. In that state `getActivity()` is null and building a dialog would crash. So the dialog is shown only when `isAdded()` is true, and the Retry click checks `isAdded()` again before starting a download. That is a narrow condition tied to this new dialog, not a general guard.

Two comments become false and need mending. In `doInBackground`, the note that a null result is something `onPostExecute` "skips" no longer holds, because null now leads to the retry offer. The trailing comment in `onPostExecute` should say that the slot is freed before the retry prompt appears. The URL-driven path with three `ImageLoader` tasks never uses `DownloadNumOfStamps`, so it is untouched. Callers that create the fragment and pass arguments see no difference.

A test should pin down three things. A failing or unparsable response yields exactly one retry dialog, with `task` null by the time it shows. Tapping Retry starts a new download. A successful response with a count of 12 or more still shows only the congratulation dialog and never the retry dialog.

@@ -195,6 +195,27 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shown when the stamp count could not be fetched or read; Retry starts a new download and
+	 * Cancel leaves the card as it is.
+	 */
+	private void displayRetryMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Stamp Card");
+		builder.setMessage("We could not load your stamps.\nPlease check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded()) {
+					loadStampCount();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -222,11 +243,18 @@
 		opts.inScaled = false;
 		bmpHole = BitmapFactory.decodeResource(getResources(), R.drawable.cbb_empty_200, opts);
 		bmpStamp = BitmapFactory.decodeResource(getResources(), R.drawable.cbb_filled_200, opts);
+		loadStampCount();
+	}
+
+	/**
+	 * Starts the count download for the stored member unless one is already running.
+	 */
+	private void loadStampCount() {
 		// The task field guards against starting a second count download while one is running.
 		if (task == null) {
 			task = new DownloadNumOfStamps();
 			task.execute(Util.getUserFromPreference(getActivity()).memberId);
-		}	
+		}
 	}
 
 	/**
@@ -310,27 +338,34 @@
 			} catch (Exception e) {
 				Log.e(TAG, "e224=" + e.getMessage());
 			}
-			// Null when the request throws, which onPostExecute skips.
+			// Null when the request throws, which onPostExecute treats as a failure and offers a
+			// retry.
 			return cr;
 		}
 
 		@Override
 		public void onPostExecute(CommandResponse cr) {
+			boolean shown = false;
 			if (cr != null) {
 				if (cr.success) {
 					try {
 						JSONObject jobj = new JSONObject(cr.message);
 						int num = jobj.getInt("Data");
 						displayStampCount(num);
+						shown = true;
 					} catch (Exception e) {
 						Log.e(TAG, "e231=" + e.getMessage());
 					}
 				}
 			}
 			// Runs whether or not the count was shown, so a failed request or parse leaves the
-			// grid as it was but still hides the progress bar and frees the task slot.
+			// grid as it was but still hides the progress bar and frees the task slot before the
+			// retry prompt can start a new download.
 			pbar.setVisibility(View.GONE);
 			task = null;
+			if (!shown && isAdded()) {
+				displayRetryMessage();
+			}
 		}
 
 	}
